The search panel only searches when the button next to the input is tapped. Pressing the keyboard's action key does not search: depending on the input's setup it inserts a line break or does nothing. The keyboard also stays open while results load and even after the panel closes, covering the result row and the page underneath. The panel should search when the keyboard's search key or a hardware enter key is pressed, in the same way as the button. The keyboard should go away once a real search goes out and whenever the panel is closed or hidden.

Right now the only way to start a search is the click listener on R.id.search_go. It trims the input text and passes it to search. The EditText itself has no editor-action listener and no IME options set in code. Whatever the keyboard shows as its action key therefore does whatever the layout's defaults give, and nothing in these lines reaches search from the keyboard. On a phone, someone who types an account id naturally reaches for the key in the corner of the keyboard. That key does not search today, so the user has to close the keyboard or find the button.

The second half of the same gap is that nothing ever dismisses the soft keyboard. search only toggles the visibility of the result row and fires UserInfoApi.fetchUserInfo. close only asks the host BaseActivity to showFragment with false, which probably hides the panel with an animation. The input keeps focus and the keyboard stays up in both cases. After a successful search, the row that has to be tapped may sit under the keyboard. After closing, the keyboard floats over the home page the panel came from, or over the newly started FriendProfileActivity.

I want one entry point that the button and the keyboard share, so their behaviour cannot drift apart. I will pull the trim-and-search logic out of the button's listener into a small private method. The comment about trimming moves with it. The button listener and the editor-action listener both call that method. search keeps its signature and its current behaviour: it hides the old row first, returns early on empty text, and otherwise sends the request. The reply handling, with its isAdded checks, the toast for no user, and the Glide load, stays untouched.

For the keyboard, I make the input single-line and set its IME options to the search action. A multi-line EditText shows a return key and never reports the action to a listener. An account id has no use for line breaks, so forcing single-line here costs nothing. The listener treats EditorInfo.IME_ACTION_SEARCH as a search. It also handles the case where a hardware keyboard's enter arrives as a KeyEvent with KEYCODE_ENTER instead of an action id. A hardware enter is delivered to the listener twice, once on key down and once on key up. If I searched on both, the request would go out twice. So only ACTION_DOWN searches, and the up event is still reported as handled so it does not fall through to anything else. Any other action id returns false, which leaves the default handling in place.

I also considered calling search directly from the editor listener instead of adding a shared method. That would duplicate the trim and, more importantly, the keyboard-hiding decision. A single method is cleaner and keeps the old comment's promise in one place.

Hiding the keyboard goes into its own helper. It fetches the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the input's window token, and clears focus from the input. The helper bails out when input is still null or the fragment has no activity. That can happen if the hidden state changes before the view exists or after the fragment is detached. A detached view's window token is null, and hideSoftInputFromWindow accepts that without harm. The null check on the manager is cheap.

The shared submit method hides the keyboard only when the trimmed text is non-empty. If someone presses search on an empty or all-spaces input, no request is sent. Dismissing the keyboard at that point would just force them to reopen it to type the id. So the keyboard stays up, and search still runs in that case so the old row is hidden exactly as it is today.

close now hides the keyboard before handing the panel back to the BaseActivity. Tapping the result row then leaves neither the panel nor the keyboard behind. That holds both when the found user is friendUid and nothing opens, and when FriendProfileActivity.start opens another home page. The host activity may also hide the panel on its own, for example by toggling it from the page or on back, without going through close. To cover that, I override onHiddenChanged, call super first, and hide the keyboard when hidden becomes true. This is probably how showFragment with false takes the panel away, but that still has to be checked. close hides the keyboard explicitly either way, so the tap path does not depend on it. Calling the helper twice is harmless.

Two examples make the difference concrete. Take the input "  12345 " with the keyboard's action key pressed. Under the present lines no listener sees that key, so search is never called, no request goes out, and the keyboard stays open. Under the new lines the action arrives as IME_ACTION_SEARCH. The text trims to "12345", the keyboard is hidden, search hides the old row and calls fetchUserInfo with "12345". The same happens when the button is tapped. The button already sends "12345" today, but it leaves the keyboard up. Now take the input "   " with the search key pressed. Today nothing happens. With the change, the text trims to empty, the keyboard stays up, and search hides any previous row and returns without a request. That is the same thing the button does with that input today.

A few edge cases are worth keeping in mind. A hardware enter with an event whose action is ACTION_UP but no preceding down, which is unusual, is swallowed without searching. I accept that, because it matches the rule of searching only on press. Soft keyboards that report IME_ACTION_SEARCH with a null event are handled by the first branch before the event is touched. Making the input single-line also means text pasted with a line break will no longer show as two lines. That text would not have matched an account id anyway, and trim already strips leading and trailing whitespace.

Nothing outside this class needs to change. newInstance and setFriendUid keep their names and behaviour. The activity's use of newInstance, findFragment and setFriendUid works as before, and the public surface only gains the onHiddenChanged override. The header comment and its description of how a lookup starts need a short update, so it mentions the keyboard's search key and the keyboard being dismissed.

A test should pin down several behaviours. Triggering the editor action with IME_ACTION_SEARCH on "  12345 " sends exactly one fetch for "12345". A hardware enter down followed by an up sends exactly one fetch. An all-spaces input sends none and leaves the keyboard open. Hiding the fragment, and tapping the result row, both request the soft input to be hidden.

@@ -1,5 +1,7 @@
 /*
- * Looks up a user by the account id typed into the panel and, when the server returns one, shows a
+ * Looks up a user by the account id typed into the panel and submitted with the search button or
+ * the keyboard's search key; the keyboard is dismissed once a search goes out or the panel closes.
+ * When the server returns a user, it shows a
  * tappable row with that user's name and avatar. Tapping the row closes the panel through the host
  * BaseActivity. It then opens the found user's home page, unless the found account is friendUid,
  * the page the panel sits on. newInstance passes nothing, so friendUid has to be set afterwards
@@ -7,11 +9,15 @@
  */
 package com.belribex.prettygirls.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +70,32 @@
         result = root.findViewById(R.id.search_result);
         resultAvatar = root.findViewById(R.id.j6);
         resultName = root.findViewById(R.id.search_name);
+        // The keyboard shows a search key instead of a return key; pressing it, or the enter key
+        // of a hardware keyboard, searches just like the button next to the input.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down searches, and
+                // the up is consumed as well so a single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so text of only spaces counts as empty and sends no
-                // request.
-                search(input.getText().toString().trim());
+                submit();
             }
         });
         result.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +110,20 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Searches for the text of the input, shared by the search button and the keyboard's search
+     * key.
+     */
+    private void submit() {
+        // The input is trimmed, so text of only spaces counts as empty and sends no request; the
+        // keyboard then stays up so the account id can still be typed.
+        String uid = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(uid)) {
+            hideKeyboard();
+        }
+        search(uid);
     }
 
     private void search(String uid) {
@@ -124,6 +164,28 @@
     }
 
     private void close() {
+        hideKeyboard();
         ((BaseActivity) getActivity()).showFragment(this, R.anim.a5, R.anim.a8, false);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide the panel without going through close, so the keyboard is dismissed
+        // whenever the panel is hidden.
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (input == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
